The D-day date dialog always offers days 1 to 31, whatever year and month is chosen. A user can scroll to 31 February or 31 April, or to a lunar day past the month's end. They only learn it is wrong after pressing confirm, when an error dialog appears. The day wheel should follow the chosen year and month. For solar dates it should stop at that month's real last day. For lunar dates it should stop at the month's end from the lunar month table when an entry is found. The confirm-time checks should remain as a safety net.

Today `showDatePicker` builds three NumberPickers with fixed ranges. Years run from 1900 to 2050, months from 1 to 12, and days from 1 to 31. The comment above those calls says openly that impossible days are caught only at confirm time. The confirm step is a Runnable posted 350 ms after the button click. For solar dates it asks `LunarCalendar.Holder.INSTANCE.isValidDate` and shows "…(은)는 없는 날짜입니다" when that fails. For lunar dates it searches `lunaDays` for the entry whose start year and start month match, and rejects the day when `getEndDayLuna()` is smaller. So the dialog lets the user pick something it already knows is invalid, then scolds them for it. It also overwrites `pickerDay` with the invalid values before rejecting them, so the next dialog opens on the same bad date.

The fix belongs in this file because the dialog is built here and all the information needed is here. The solar month length comes from the standard library. The lunar month ends come from `lunaDays`, which `onResume` loads before any picker can open, either through `initialDay` or a click. I add two small methods on the fragment. The first works out the last allowed day for a year and month. The second applies that limit to a day picker.

For a solar month, the last day comes from `YearMonth.of(year, month).lengthOfMonth()`. That is exact, it handles leap years, and the year range 1900 to 2050 is well inside what `YearMonth` accepts. One alternative is to call `isValidDate` for day 31, then 30, then 29, and so on. That is clumsy. The confirm step still uses it as an independent check, and I would rather the limit and the check not share a single source.

For a lunar month, I use the same matching rule as the confirm step: the first entry whose `getStartYearLuna()` and `getStartMonthLuna()` equal the picked year and month wins, and its `getEndDayLuna()` is the limit. When no entry matches, the confirm step does no day check at all. So I return 31 in that case and the wheel behaves exactly as it does today. Inventing a 30-day limit there would change what can be saved.

Which calendar applies is read from `rbluna.isChecked()` when the limit is computed. The dialog is modal, so the radio buttons cannot change while it is open. Switching the calendar type between dialogs already clears the date text through the radio listener. The next dialog then computes its limit for the new type.

Applying the limit needs some care with ordering. The current value should never sit above the new maximum, so the helper first lowers the value to the last day if it is higher, then sets the maximum. For example, moving from January to February with 31 showed gives 28 or 29, not an out-of-range state. When the month grows again, say back to March, the value stays where it is and only the upper end rises. That matches how a user expects a date wheel to feel. I do not try to remember the day the user had before the clamp.

To keep the limit live, one `NumberPicker.OnValueChangeListener` goes on both the year and month pickers. It recomputes from both pickers' current values, so it does not matter which wheel moved. The year matters for February and, through the table, for lunar months. The listener is an anonymous class, like the existing Runnable and ViewClickListener in this method. The pickers are effectively final locals, as the Runnable already relies on.

The starting values also need attention. Today an explicit `day` or the stored `pickerDay` is written straight into the three pickers. Now I pick the source once. I set the year and month, compute the range from the pickers' actual values, and then set the day clamped to the new maximum. I read back `yearPicker.getValue()` rather than the raw year, in case a starting value falls outside 1900 to 2050 and the picker has already clamped it. If that happens, the month length is computed for the year the wheel really shows. The behaviour of `day` not changing `pickerDay` stays the same.

One caller effect is visible. `MainActivity` sets `initialDay` and `onResume` opens the picker at it. If that value's day is past its month's end, for example a stored 31 in a 30-day month, the wheel now opens on 30 instead of 31. That is the intended outcome and needs no change elsewhere. `DdayDatePickerClick` keeps writing `pickerDay` and `selectedDay` and dismissing `pickerDialog` as before. Neither the fields nor the static helpers change signature.

Worked examples. Solar, year 2025, month 2, day wheel at 31. Today confirm shows "2025년 2월 31일\n(은)는 없는 날짜입니다.\n날짜를 다시 입력하세요" and stores 2025-2-31 in `pickerDay`. With the new lines, the wheel for 2025-02 ends at 28, since 2025 is not a leap year. Day 31 cannot be reached, and a wheel resting on 31 when February is chosen moves to 28. In 2028 February gives 29. Lunar, with a table entry that starts in the picked year and month and has end day 29: the wheel stops at 29, where today day 30 would produce the "없는 날짜" message.

The confirm-time checks stay. The wheel's listener fires on each value change, and the confirm Runnable reads values 350 ms later, so the two should agree. Lunar months with no table entry still get no day check, and the future-date rule is untouched. I rewrite the two comments that claim the day picker always allows 31, since both become false. I also extend the `lunaDays` field comment, because the table now caps the picker as well.

A test should fix several things. A solar February in a leap and a non-leap year ends at 29 and 28. Switching from a 31-day month with 31 selected into a 30-day month leaves 30 selected. A lunar month with a table entry is capped at that entry's end day, and one without an entry still offers 31. Starting the dialog from an explicit day of 31 in April opens on 30.

@@ -37,6 +37,7 @@
 
 import java.text.SimpleDateFormat;
 import java.time.LocalDate;
+import java.time.YearMonth;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -49,8 +50,8 @@
 public class SelectDdayFragment extends BaseFragment {
 
     /**
-     * Lunar month table used to reject lunar days past a month's last day. It is loaded on the
-     * first onResume and then kept.
+     * Lunar month table used to reject lunar days past a month's last day and to cap the day
+     * picker for lunar dates. It is loaded on the first onResume and then kept.
      */
     public ArrayList<LunaDayVo> lunaDays = null;
     public DdayEventAdapter adapter;
@@ -111,6 +112,35 @@
         return year + "년 " + month + "월 " + day + "일";
     }
 
+    /**
+     * Last day the day picker may offer for the given year and month. Lunar dates use the end day
+     * of the first lunaDays entry starting in that year and month, and fall back to 31 when none
+     * matches, as the confirm step then does no day check. Solar dates use the month's length.
+     */
+    public final int lastDayOf(int year, int month) {
+        if (rbluna.isChecked()) {
+            for (int i = 0; i < lunaDays.size(); i++) {
+                if (lunaDays.get(i).getStartYearLuna() == year && lunaDays.get(i).getStartMonthLuna() == month) {
+                    return lunaDays.get(i).getEndDayLuna();
+                }
+            }
+            return 31;
+        }
+        return YearMonth.of(year, month).lengthOfMonth();
+    }
+
+    /**
+     * Caps the day picker at the last day of the given month. A shown day past that end moves
+     * down to it first, so the value never lies above the new maximum.
+     */
+    public final void updateDayRange(NumberPicker dayPicker, int year, int month) {
+        int lastDay = lastDayOf(year, month);
+        if (dayPicker.getValue() > lastDay) {
+            dayPicker.setValue(lastDay);
+        }
+        dayPicker.setMaxValue(lastDay);
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -214,14 +244,24 @@
         NumberPicker monthPicker = dialogView.findViewById(R.id.month_picker);
         NumberPicker dayPicker = dialogView.findViewById(R.id.day_picker);
 
-        // The ranges are fixed. The day picker always allows 31, so impossible days are caught at
-        // confirm time.
+        // The year and month ranges are fixed. The day picker's upper end follows the chosen year
+        // and month, so most impossible days cannot be picked; the confirm step still checks them.
         yearPicker.setMinValue(1900);
         yearPicker.setMaxValue(2050);
         monthPicker.setMinValue(1);
         monthPicker.setMaxValue(12);
         dayPicker.setMinValue(1);
         dayPicker.setMaxValue(31);
+
+        // Recomputes the last day whenever the year or month wheel moves.
+        final NumberPicker.OnValueChangeListener dayRangeListener = new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                updateDayRange(dayPicker, yearPicker.getValue(), monthPicker.getValue());
+            }
+        };
+        yearPicker.setOnValueChangedListener(dayRangeListener);
+        monthPicker.setOnValueChangedListener(dayRangeListener);
 
         TextView tvtitle = dialogView.findViewById(com.obnovia.sdk.R.id.title);
 
@@ -306,7 +346,8 @@
                                 return;
                             }
                         } else if (!LunarCalendar.Holder.INSTANCE.isValidDate(false, false, year, month, dayOfMonth)) {
-                            // The day picker allows 31 days in every month.
+                            // The day picker is capped at the month's length, so this is a
+                            // fallback check.
                             activity.showMessageDialog(formatDate(SelectDdayFragment.this, year, month, dayOfMonth) + "\n(은)는 없는 날짜입니다.\n날짜를 다시 입력하세요");
                             return;
                         } else if (!isNotPastDate(SelectDdayFragment.this, "" + year, "" + month, "" + dayOfMonth)) {
@@ -333,17 +374,13 @@
         });
 
         // An explicit day overrides pickerDay only for this dialog's starting values and does not
-        // change pickerDay.
-        if (day != null) {
-            yearPicker.setValue(day.getYear());
-            monthPicker.setValue(day.getMonth());
-            dayPicker.setValue(day.getDay());
-        } else {
-
-            yearPicker.setValue(pickerDay.getYear());
-            monthPicker.setValue(pickerDay.getMonth());
-            dayPicker.setValue(pickerDay.getDay());
-        }
+        // change pickerDay. The day range follows the starting month before the day is set, and a
+        // starting day past that month's end shows as its last day.
+        D_DayVo start = day != null ? day : pickerDay;
+        yearPicker.setValue(start.getYear());
+        monthPicker.setValue(start.getMonth());
+        updateDayRange(dayPicker, yearPicker.getValue(), monthPicker.getValue());
+        dayPicker.setValue(Math.min(start.getDay(), dayPicker.getMaxValue()));
 
 
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(requireContext());
